When the splash screen's startup goes wrong, nothing in logcat says why. Failed config or version requests only show a toast and drop the exception. A non-"1" server code is never recorded. When the local and server version names differ, the update dialog appears with no trace of the two values it compared. A crash in navigation ends up as an untagged stack trace. Anyone debugging a device stuck on the splash, or one that keeps showing the update prompt, has to guess. The startup chain should leave tagged log entries at each decision and failure. The visible behaviour and the toasts must not change.

The splash activity runs a chain of calls: getConfig, then saveConfig or a fallback, then checkVersion, then upLoadUnique and toActivity. Each network step has three outcomes: a success with code "1", a success with any other code, and a transport failure. Today the last two go straight to NewsToastUtils.showToast and the chain moves on. In getConfig's onFailure and checkVersion's onFailure the Throwable `t` is never used, so the real cause (timeout, DNS, parse error) is lost. In the non-"1" branches the server's code is not shown at all. checkVersion does show getMsg in a toast, but a toast is gone a moment later.

The version check has a second blind spot. It compares `localVersion` with the server's `version` by exact string equality, and any difference opens the CenterDialog, which ends the chain. If the server sends "1.2" and the app reports "1.2.0", the dialog opens. The same happens if the `version` field is missing and comes back null, since `localVersion.equals(null)` is false. Nothing records which two strings were compared. Nothing records which `downLoadUrl` the dialog got, even though after a failed config fetch that value comes from an earlier run, or is null.

In getConfig, `configuration` and `customer` come from `JSONObject.parseObject` on strings read from the response. If a section is absent, the string is null and parseObject gives back null. saveConfig reads fields from both objects, so that probably ends in a NullPointerException. The log then shows only the crash and not the raw sections that caused it. I want to log the raw strings just before that point. I will not add a guard, because skipping or changing the crash is a behaviour change the task does not ask for.

toActivity wraps navigation in a try block whose catch calls `e.printStackTrace()`. That output reaches logcat under a generic System.err tag and at no chosen level. If checkLogin or startActivity throws, the splash simply stays on screen.

I will use android.util.Log with one private static final TAG constant, as Android code usually does. Each entry gets a prefix naming the method. There will be warnings for non-"1" codes, with both `getCode()` and `getMsg()`. There will be errors that carry the Throwable for the two onFailure paths and for the navigation catch. There will be an info entry for the version comparison and for the decision to show the dialog. There will be debug entries for the navigation target. I considered routing this through NewsToastUtils or putting more detail into the toast texts. That would change what users see, and the toasts are meant for users, not for diagnosis. Swapping printStackTrace for Log.e with the exception keeps the full stack trace and only moves it under our tag.

None of the new calls changes control flow. Every branch still calls the same next step in the same order. The toasts keep their exact texts. `response.body()` is only read again in branches that already read it. Java string concatenation tolerates null pieces, so a null `version` or `downLoadUrl` prints as "null" instead of throwing. The import of android.util.Log and the TAG constant are the only other additions. The MyHandler's own catch is outside this chain's live path, and I leave it alone.

Two examples show the difference. First, a config response with code "0" and msg "busy": today there is one toast and nothing else. Afterwards there is also a warning entry, "getConfig: server returned code=0, msg=busy; continuing with stored config". Second, a version response with version "1.2" on an app whose local name is "1.2.0": today the dialog simply appears. Afterwards the log holds "checkVersion: local=1.2.0, server=1.2", then the dialog entry with the stored download URL, and the dialog still appears as before.

The launch tests build the activity with Robolectric's setup, and they keep working unchanged, because Log is shadowed there. A focused test could redirect ShadowLog and check three things. A failing config call logs an error under the tag with the throwable attached. A version mismatch logs both version strings. The navigation entry names MainActivity or NewsLoginActivity depending on login state.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class WelActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelActivity";
 
     private MyHandler myHandler;
 
@@ -144,8 +147,16 @@
                     String customerString = jsonObject.getString("customer");
                     JSONObject configuration = JSONObject.parseObject(configurationString);
                     JSONObject customer = JSONObject.parseObject(customerString);
+                    if (configuration == null || customer == null) {
+                        // saveConfig dereferences both objects; log the raw sections so the
+                        // crash that follows can be traced back to the response.
+                        Log.e(TAG, "getConfig: missing section, configuration=" + configurationString
+                                + ", customer=" + customerString);
+                    }
                     saveConfig(configuration, customer);
                 } else {
+                    Log.w(TAG, "getConfig: server returned code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg() + "; continuing with stored config");
                     NewsToastUtils.showToast(App.getContext(), "配置信息获取失败！");
                     checkVersion();//沿用上次保存的配置继续
                 }
@@ -153,6 +164,7 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                Log.e(TAG, "getConfig: request failed; continuing with stored config", t);
                 NewsToastUtils.showToast(App.getContext(), "配置信息获取失败！");
                 checkVersion();//沿用上次保存的配置继续
             }
@@ -164,14 +176,16 @@
     private void toActivity() {
         try {
             if (UserUtils.checkLogin()) {
+                Log.d(TAG, "toActivity: logged in, opening MainActivity");
                 startActivity(new Intent(WelActivity.this, MainActivity.class));
                 finish();
             } else {
+                Log.d(TAG, "toActivity: not logged in, opening NewsLoginActivity");
                 startActivity(new Intent(WelActivity.this, NewsLoginActivity.class));
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toActivity: navigation failed", e);
         }
 
 
@@ -249,12 +263,17 @@
                     String remark = android.getString("remark");
                     String version = android.getString("version");
                     String localVersion = SystemUtils.getLocalVersionName(App.getContext());
+                    Log.i(TAG, "checkVersion: local=" + localVersion + ", server=" + version);
                     if (!localVersion.equals(version)) {
+                        Log.i(TAG, "checkVersion: versions differ, showing update dialog with downLoadUrl="
+                                + downLoadUrl + "; startup stops here");
                         new CenterDialog(R.layout.prompt_check_version, WelActivity.this).checkVersion(remark, downLoadUrl);
                     } else {
                         upLoadUnique(true);
                     }
                 } else {
+                    Log.w(TAG, "checkVersion: server returned code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg() + "; skipping update prompt");
                     NewsToastUtils.showToast(App.getContext(), response.body().getMsg());
                     upLoadUnique(true);//检测失败时不提示更新，照常跳转
                 }
@@ -262,6 +281,7 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                Log.e(TAG, "checkVersion: request failed; skipping update prompt", t);
                 NewsToastUtils.showToast(App.getContext(), "网络请求失败！");
                 upLoadUnique(true);//检测失败时不提示更新，照常跳转
             }
